Several checks in the tabular report tests can read a screen other than the one they mean to check, or pass without checking anything. The no-match search waits on a loading view that is already hidden, so it can read the previous query's screen. The search helper returns while the search may still be loading. The sum-of-time check builds a page it never commits. The class-date loop passes on an empty list. The return to the reports menu is never confirmed before the next title opens. Each check should act only on the settled screen it describes.

The first test ends with a no-match search. It types "هیچ" into edt_search, waits until the loading view is GONE, and then asserts that txt_empty is VISIBLE. The wait is the weak point. Just before this the test ran search(detail, "محمد") and read that search's rows, so the loading view is already GONE when the new text goes in. The condition holds on the first poll, and the assertion then reads whatever the screen shows at that moment. If the search runs off the main thread or is debounced, which the loading view suggests, that is still the screen of the previous query.

The result depends on timing. On a fast run the check passes. On a slower one the empty view is still GONE and the test fails for no reason in the app. The wait never proves that the no-match search has run at all.

The fix is to wait on what only the no-match search can produce: the empty state shown while the loading view is gone. To keep that wait from passing on stale state, I first assert that txt_empty is GONE while the "محمد" results are on screen. A single match is on screen, so the empty state has to be hidden. That also sharpens the test, because it pins down that the empty view appears only when nothing matches.

Take the query "هیچ" typed after "محمد". Today loading is GONE before the text changes, the wait returns at once, and txt_empty may still be GONE when it is read. With the new lines txt_empty is first seen GONE. The wait then holds until it turns VISIBLE with loading GONE, and the final assertion reads the finished no-match screen.

After clearing the query, the test only compares tab titles. I also assert that txt_empty is GONE again, since both date tabs and their rows come back. That is the other half of the empty-state behaviour and it costs one line.

The search helper has a milder form of the same weakness. It waits until the pager holds an adapter that is not the old object, then returns. The install of a new adapter is a good signal that the search has produced results. The loading view, though, is probably still cleared by the same search flow, and right after the helper the first test reads rows(main, R.id.txt_fullname) and the tab_layout visibility. Adding "loading is GONE" to the same wait costs nothing in the normal case. It keeps those reads from landing between the adapter swap and the end of the search. I keep the identity check and its comment about a search that keeps the same adapter object, and I extend the comment to name the loading condition.

The GetPresentProfessor branch loops over rows(main, R.id.txt_class_date) and asserts that each day equals the Jalali form of thirteen days ago. If that list comes back empty, the loop runs zero times and the check passes without checking anything. That would happen if the rows lack that view or the helper reads too early. The earlier assertTrue covers txt_username, not the class-date column. I hold the list in a local, assert that it is not empty with the title name as the message, and then run the same loop over it.

The DurationPresentInSpecialClassCodeToday branch calls pager.getAdapter().instantiateItem(pager, 0), casts the result to Fragment, takes its view, and reads child 0 of recycler_detail. For the fragment pager adapters, instantiateItem only queues the attach or add in a transaction, and finishUpdate commits it. The app's adapter is probably one of those. Called outside startUpdate and finishUpdate, the call can leave the page uncommitted. getView() can then be null, and getChildAt(0) can be null if the list has not laid out yet. Either way the test dies with a NullPointerException rather than an assertion about the sum-of-time block. If page 0 already happens to be laid out, the check reads only the first row.

The code suggests two fixes. One is to give up on page 0 and read whatever rows() finds on the current page. That would drop the specific recycler_detail check the comment describes. The other is to use the adapter as a pager would. I take the second: startUpdate(pager), instantiateItem(pager, 0), then finishUpdate(pager). If the fragment already exists, that returns it and attaching an attached fragment does nothing. If it does not, the page is committed. Then I wait until the fragment has a view whose recycler_detail has at least one laid-out child, and I check the block on every laid-out child, not just the first. The lambda captures the fragment as an effectively final local, so it compiles as it stands. Fragment, RecyclerView and PagerAdapter are already imported, so no import changes.

The end of each loop iteration pops the back stack to R.id.reportBug and calls layout(main) so that openReport can find the menu views. NavController.popBackStack returns false when the destination is not on the stack, and the present code ignores that. If a title ever left the app somewhere the pop cannot reach, the next title's openReport would act on the wrong screen. The failure would then be charged to the wrong title, or it would show up later as a missing view. I assert the returned boolean with the title name. I also check that destination(main) is R.id.reportBug afterwards, using == inside assertTrue the way the principals branch already compares destination(main). That way it does not matter whether the helper returns an int or an Integer. I rewrite the comment above it so it states that the return is confirmed.

As an example, suppose a title's screen cannot pop back. Today the boolean is dropped, layout(main) runs, and the next title fails with a message about itself. With the new lines the assertion fails with the name of the title that left the app stranded.

The other checks stay as they are: the principals wait, the GetTotalPresentClass total of 21, the layout_status assertion, and the first test's tab titles and current item. Every existing check is kept, and each change either waits for a state the check depends on or adds a check. The new checks pin down that the no-match empty state appears only after a search that matches nobody and disappears once the query is cleared. They also require that the one-day professor report has class dates to compare and that every laid-out duration row shows the sum-of-time block. Finally, each title must leave the app back on the reports menu.

@@ -72,21 +72,30 @@
         assertEquals(titles, search(detail, "محمد"));
         assertEquals(Arrays.asList("محمد محمدی"), rows(main, R.id.txt_fullname));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tab_layout).getVisibility());
+        // A query that matches nobody shows the empty state. The loading view is already gone
+        // before the text changes, so the wait is on the empty state itself, which only the
+        // search can bring; it is hidden while the one match above is on screen.
+        assertEquals(View.GONE, detail.findViewById(R.id.txt_empty).getVisibility());
         ((EditText) detail.findViewById(R.id.edt_search)).setText("هیچ");
-        waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> detail.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_empty).getVisibility());
-        // Clearing the query brings back both date tabs.
+        // Clearing the query brings back both date tabs and hides the empty state again.
         assertEquals(titles, search(detail, ""));
+        assertEquals(View.GONE, detail.findViewById(R.id.txt_empty).getVisibility());
     }
 
     /** Types a search and gives the tab titles of the pages it leaves. */
     private static List<String> search(View detail, String query) {
         ViewPager pager = detail.findViewById(R.id.pager);
         // The old adapter is kept so the wait can tell by identity when the search has installed a
-        // new one; a search that kept the same adapter object would make the wait time out.
+        // new one; a search that kept the same adapter object would make the wait time out. The
+        // wait also holds until loading is gone, so the rows and tab strip read next belong to
+        // the finished search.
         PagerAdapter before = pager.getAdapter();
         ((EditText) detail.findViewById(R.id.edt_search)).setText(query);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter() != before);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter() != before
+                && detail.findViewById(R.id.loading).getVisibility() == View.GONE);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
         return titles;
@@ -125,25 +134,40 @@
                     // Every row of this one-day professor report carries the chosen day. Searching
                     // leaves one tab with an empty title, and the tab strip is hidden.
                     if (title == ReportTitle.GetPresentProfessor) {
-                        for (String day : rows(main, R.id.txt_class_date)) assertEquals(jalali(LocalDate.now().minusDays(13)), day);
+                        // An empty list would let the loop pass without checking a single day.
+                        List<String> days = rows(main, R.id.txt_class_date);
+                        assertTrue(title.name(), !days.isEmpty());
+                        for (String day : days) assertEquals(jalali(LocalDate.now().minusDays(13)), day);
                         assertEquals(Arrays.asList(""), search(detail, "ریاضی"));
                         assertEquals(View.GONE, detail.findViewById(R.id.tab_layout).getVisibility());
                     }
                     if (title == ReportTitle.DurationPresentInSpecialClassCodeToday) {
                         ViewPager pager = detail.findViewById(R.id.pager);
-                        // Page 0's fragment is built through the adapter, and its first laid-out
-                        // row is read to check the sum-of-time block.
-                        View row = ((RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycler_detail)).getChildAt(0);
-                        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_sum_of_time).getVisibility());
+                        PagerAdapter tabs = pager.getAdapter();
+                        // Page 0's fragment is built through the adapter inside an update, as
+                        // the pager itself does: instantiateItem only queues the page, and
+                        // finishUpdate commits it so its view gets built.
+                        tabs.startUpdate(pager);
+                        Fragment page = (Fragment) tabs.instantiateItem(pager, 0);
+                        tabs.finishUpdate(pager);
+                        // The rows are read only once the page's list has laid out at least one.
+                        waitFor(() -> page.getView() != null
+                                && ((RecyclerView) page.getView().findViewById(R.id.recycler_detail)).getChildCount() > 0);
+                        RecyclerView list = page.getView().findViewById(R.id.recycler_detail);
+                        // Every laid-out row carries the sum-of-time block, not only the first.
+                        for (int i = 0; i < list.getChildCount(); i++)
+                            assertEquals(title.name(), View.VISIBLE, list.getChildAt(i).findViewById(R.id.layout_sum_of_time).getVisibility());
                     }
                     // The status block with the total appears only for GetTotalPresentClass; 21 is
                     // the summed count the stub's data gives for that report.
                     assertEquals(title == ReportTitle.GetTotalPresentClass ? View.VISIBLE : View.GONE, detail.findViewById(R.id.layout_status).getVisibility());
                     if (title == ReportTitle.GetTotalPresentClass) assertText("21", detail, R.id.txt_count);
                 }
-                // Popping to reportBug without removing it returns to the menu, and layout() lets
-                // openReport find the menu views again.
-                Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack(R.id.reportBug, false);
+                // Popping to reportBug without removing it returns to the menu; the pop and the
+                // menu destination are confirmed so the next title never opens from another
+                // screen, and layout() lets openReport find the menu views again.
+                assertTrue(title.name(), Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack(R.id.reportBug, false));
+                assertTrue(title.name(), destination(main) == R.id.reportBug);
                 layout(main);
             }
     }
